Closing the login screen does not reliably stop its network work. Only the most recent login can be cancelled on destroy. A password-validity refresh can never be cancelled. An earlier login that was replaced by a second attempt also keeps running. When any of these finishes, it still reports its result or error to a callback whose screen has already gone away. Destroying the service should cancel every login and refresh that has not yet answered, whatever order they were started in. Requests that already answered should not be touched again.

Today the service keeps a single field, `loginSubscriber`, and `onDestroy` unsubscribes whatever it holds. The class comment says this openly. The refresh in `requestSignedData` subscribes an anonymous `BaseHttpSubscriber<ResponseBooleanBean>` that is stored nowhere, so nothing can ever cancel it. The login in `submitSignedRecord` assigns a fresh subscriber to the field on every call. A second login therefore overwrites the reference to the first, and the first can no longer be reached.

The effect is that `onDestroy` covers only one of several possible in-flight requests. Take a user who triggers a refresh and then leaves the screen. Today the refresh carries on and its `onSuccess` or `onError` still invokes the caller's `OnResultCallBack`. The presenter obtains this service with `new LoginService(context)`, so that callback most likely lands in a presenter whose view is already torn down. Now take a user who taps login twice and then leaves. Today only the second subscriber is unsubscribed and the first one still delivers.

What I want is a record of every subscriber from the moment it is submitted until it delivers. `onDestroy` then walks that record and cancels each entry. The single field becomes a list, `pendingSubscribers`. Both network methods build their subscriber as a local, add it to the list, and then subscribe it. Each subscriber removes itself from the list as the first step of `onSuccess` and of `onError`, before forwarding to the callback.

One alternative the code suggests is a second field for the refresh, next to `loginSubscriber`. That still breaks as soon as two refreshes or two logins overlap, because each field holds only the latest request. Another is to have a new login cancel the previous one before it starts. That changes what callers see today, because the first attempt's callback would stop arriving mid-session, and nothing asks for that. A list keeps the per-request behaviour exactly as it is and only widens what destroy reaches.

Removing finished subscribers matters for two reasons. Without it the list grows for the service's whole lifetime. It would also make `onDestroy` call `unSubscribe` on subscribers that have already completed. That is probably harmless, but it is pointless, and the task says answered requests should be left alone. Because removal happens inside the subscriber itself, a request that completes synchronously during `subscribe` is handled correctly. That is why the subscriber has to be added before `subscribe` is called and not after. If it were added after, a synchronous completion would remove it first, and the late add would leave a dead entry behind.

Inside the anonymous subclasses I call `LoginService.this.forgetSubscriber(this)` explicitly. A bare `forgetSubscriber(this)` would also resolve to the outer method, unless `BaseHttpSubscriber` happens to declare a member of that name. Qualifying the call removes any doubt about which method runs. Here `this` is the subscriber instance, which is exactly what the list holds.

Threading is the next concern. The network result probably arrives on the main thread through the helper's scheduling, but I would rather not depend on that. All access to the list goes through `synchronized (pendingSubscribers)`, in the two small helpers and in `onDestroy`. In `onDestroy` I copy the list and clear it inside the lock, then call `unSubscribe` outside it. This avoids a `ConcurrentModificationException` if unsubscribing somehow triggers a callback that calls `forgetSubscriber`. It also avoids holding the lock while calling into the library. Calling `remove` for a subscriber that is no longer present, because destroy already cleared it, is a harmless no-op.

The list is declared with the raw `BaseHttpSubscriber` type, as the old field was. That matches the file's existing loose use of raw `Map` and means no generics need to be sorted out at call sites. The only imports needed are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`.

Everything else stays put. The signing with `ParamSigner.sign`, the `RequestBodyBuilder.encrypt` and `toRequestBody` steps, the `refreshPasswordValidity` and `userLogin` endpoints, and the removal of `TenantID` are all unchanged. The callbacks receive the same `res`, `code` and `msg` as today. `signParams` is untouched. The public surface is identical: the constructor and all interface methods keep their signatures, so the presenter's `new LoginService(context)` compiles and behaves the same. `loginSubscriber` was private, so replacing it affects no other file. The class comment and the field comment both describe the old single-field limitation, and both need rewriting so they describe the new tracking instead.

Concrete cases follow. If a refresh is started and then `onDestroy` runs before it answers, today that refresh is never unsubscribed and its callback still fires. With the list, the refresh subscriber is in `pendingSubscribers`, gets `unSubscribe` called, and its callback should not fire. If two logins are started, A then B, and destroy runs, today only B is unsubscribed. With the list both A and B are. If A had already answered, it removed itself in `onSuccess` or `onError` and only B is cancelled.

A test should pin down several cases. Destroying with one refresh and one login pending cancels both. Destroying after a request has succeeded or failed does not call `unSubscribe` on it. Two overlapping logins are both cancelled. With a stubbed `HttpApiHelper` that completes synchronously inside `subscribe`, the list ends up empty after the callback, so a subsequent destroy has nothing to cancel. It is also worth checking that a second `onDestroy` call is a no-op, since the first one clears the list.

I am not adding any refusal of new requests after destroy. That would be a use-after-close guard, which is outside the scope here. If a caller submits after `onDestroy`, the new subscriber is simply tracked again, as it would be on a fresh service.

@@ -1,8 +1,9 @@
 /*
  * Handles login requests and one password-validity refresh. Both network methods sign a parameter
  * map, encrypt it into a JSON body and submit it through HttpApiHelper. They forward the result,
- * or the error code and message, to the callback. Only the login subscriber is kept in a field, so
- * onDestroy can cancel a login but not a refresh started by requestSignedData.
+ * or the error code and message, to the callback. Every subscriber is tracked from submission
+ * until it delivers a result or an error, so onDestroy cancels all logins and refreshes still in
+ * flight, not just the latest login.
  */
 package app.courier.account;
 
@@ -15,6 +16,8 @@
 import com.brirafen.dynetlib.http.callback.OnResultCallBack;
 import com.brirafen.dynetlib.http.subscriber.BaseHttpSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.courier.contract.SignedRequestView;
@@ -29,10 +32,10 @@
  */
 public class LoginService extends BaseApi implements SignedRequestView {
     /**
-     * Holds the subscriber of the most recent login. A second login replaces it, so onDestroy
-     * unsubscribes only the latest one.
+     * Subscribers of requests that have been submitted and have not yet delivered a result or an
+     * error. Logins and refreshes both land here, so onDestroy can cancel every one of them.
      */
-    private BaseHttpSubscriber loginSubscriber;
+    private final List<BaseHttpSubscriber> pendingSubscribers = new ArrayList<>();
 
     public LoginService(Context context) {
         super(context);
@@ -46,26 +49,50 @@
         // refreshPasswordValidity.
         String json = RequestBodyBuilder.encrypt(map);
         RequestBody requestBody = RequestBodyBuilder.toRequestBody(json);
+        BaseHttpSubscriber<ResponseBooleanBean> refreshSubscriber = new BaseHttpSubscriber<ResponseBooleanBean>() {
+            @Override
+            public void onSuccess(ResponseBooleanBean res) {
+                LoginService.this.forgetSubscriber(this);
+                callback.onSuccess(res);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                LoginService.this.forgetSubscriber(this);
+                callback.onError(code, msg);
+            }
+        };
+        // Tracked before subscribing, so a synchronous answer still finds and removes it.
+        trackSubscriber(refreshSubscriber);
         HttpApiHelper.Companion helper = HttpApiHelper.Companion;
         helper.commitHttpRequest(helper.getInstance().getAppApiService()
                 .refreshPasswordValidity(requestBody))
-                .subscribe(new BaseHttpSubscriber<ResponseBooleanBean>() {
-                    @Override
-                    public void onSuccess(ResponseBooleanBean res) {
-                        callback.onSuccess(res);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                });
+                .subscribe(refreshSubscriber);
     }
 
     @Override
     public void onDestroy() {
-        if (loginSubscriber != null) {
-            loginSubscriber.unSubscribe();
+        List<BaseHttpSubscriber> pending;
+        synchronized (pendingSubscribers) {
+            pending = new ArrayList<>(pendingSubscribers);
+            pendingSubscribers.clear();
+        }
+        // Unsubscribe outside the lock and on a copy, in case cancelling calls back into
+        // forgetSubscriber.
+        for (BaseHttpSubscriber subscriber : pending) {
+            subscriber.unSubscribe();
+        }
+    }
+
+    private void trackSubscriber(BaseHttpSubscriber subscriber) {
+        synchronized (pendingSubscribers) {
+            pendingSubscribers.add(subscriber);
+        }
+    }
+
+    private void forgetSubscriber(BaseHttpSubscriber subscriber) {
+        synchronized (pendingSubscribers) {
+            pendingSubscribers.remove(subscriber);
         }
     }
 
@@ -92,18 +119,22 @@
         Map map = ParamSigner.sign(params, "");
         String json = RequestBodyBuilder.encrypt(map);
         RequestBody requestBody = RequestBodyBuilder.toRequestBody(json);
-        loginSubscriber = new BaseHttpSubscriber<UserInfo>() {
+        BaseHttpSubscriber<UserInfo> loginSubscriber = new BaseHttpSubscriber<UserInfo>() {
 
             @Override
             public void onSuccess(UserInfo res) {
+                LoginService.this.forgetSubscriber(this);
                 callback.onSuccess(res);
             }
 
             @Override
             public void onError(int code, String msg) {
+                LoginService.this.forgetSubscriber(this);
                 callback.onError(code, msg);
             }
         };
+        // Earlier logins stay tracked too, so onDestroy cancels every one still pending.
+        trackSubscriber(loginSubscriber);
         HttpApiHelper.Companion helper = HttpApiHelper.Companion;
         helper.commitHttpRequest(helper.getInstance().getAppApiService().userLogin(requestBody))
                 .subscribe(loginSubscriber);
